A fixed-scope episode state only knows the successors handed to it when it is created. A dependent episode whose state is built later cannot be attached afterwards. If it could, it would still miss the end report when this episode has already become Empty or run out of strictly assigned items. Please allow successors to be registered after creation through addSuccessor. A late successor should be told the already known end at once, and a repeated registration should have no effect. The state should also keep its own copy of the successors it is given, so registering works whatever kind of set the caller passes.

Today the set of dependents is fixed when the state is built. The constructor stores the caller's set as it is, and the only ways to reach successors are the loops that call predecessorHasEndTime on every member of dependentEpisodeStates. One such loop sits in setFinishedNewEndTime, two in setErrorForItem, one in predecessorHasEndTime and one in initialize. Nothing lets a caller add a dependent afterwards. The stream builder creates each state with a fresh set holding the successor state and the state of a later episode. That only works when both already exist at that moment, so the order in which episodes are built decides whether a link can be made at all.

Adding to the set from outside would not be enough. The end is reported only when it becomes known, which is initialize for an Empty episode with a start, the moment the open strictly assigned ids run out, or a predecessor report that leaves the episode Empty. A dependent that joins after that moment would wait forever. So registering has to check whether the end is already known and, if it is, call predecessorHasEndTime on the newcomer right away.

To decide "already known" I follow the same rule the successors use when they compute their start. An Empty predecessor gives its start, and anything else gives its end. An Empty state is therefore resolved when startTime is non-null. An Optionals state is resolved when endTime is non-null, and it always is after setFinishedNewEndTime, or after setErrorForItem with at least one successful item. setErrorForItem can also turn a NotStarted episode Empty while startTime is still null. The existing loop reports that anyway, but a successor would then fail on getStartTime().get(). I do not want a late registration to trigger that, so in that case the newcomer is not told. NotStarted and Strictly are never treated as resolved.

Adding into the caller's set is fragile, because nothing prevents a caller from handing over an immutable set. The constructor therefore copies the set into a LinkedHashSet. A plain HashSet copy could change the iteration order compared with the caller's set, and the order in which successors are told should stay as it is. The linked copy keeps exactly the order the original set iterated in, and it accepts a null member just as the caller's set does. The only difference a caller could notice is that changing its own set after creation no longer affects this state. The builder passes a freshly created set inline, so nothing probably relies on that aliasing.

I route the five notification loops through one private notifySuccessors. That way there is a single place that defines how successors are told, and the late-registration path cannot drift from it. The helper iterates over a Lists.newArrayList snapshot of the set. A successor that registers further states on this episode while being told would otherwise break the iteration of the set being walked. The snapshot keeps the same order and also tolerates a null member. I considered ImmutableSet.copyOf for the snapshot and dropped it because it rejects null elements. The change in initialize is neutral: the instance's set holds the same elements in the same order as successorStates, so instance.notifySuccessors() tells the same states as the old loop.

addSuccessor returns whether the state was newly added. A dependent that is already registered gets no second report, so calling it twice is harmless. Passing null is rejected with Preconditions.checkNotNull, in the same style as initialize. Passing the state itself is rejected as well. An Empty episode that is its own successor would call its own predecessorHasEndTime. That would again find it Empty, notify itself again and recurse without end.

For a worked case, take an episode A initialized with start 5 and no assigned items, so its state is Empty and its end is 5. Today a state B built afterwards cannot be linked to A and never gets a start from it. With the change, A.addSuccessor(B) finds A resolved and calls B.predecessorHasEndTime(A). B computes 5 plus its gap, which defaults to 0, so B starts at 5. A second call with B returns false and B is not told again.

A second case is an episode C with start 0 and one strictly assigned item x. After setFinishedNewEndTime("x", 7) it is Optionals with end 7, and its known successors were told. Registering D afterwards tells D at once, and D computes 7 plus a gap defaulting to 1, which gives 8. If D had been registered while C was still Strictly, nothing happens at registration. D is then told only when x resolves, through the same notifySuccessors path as every other successor.

Everything else stays as it was. Repeated reports through setErrorForItem still notify all successors again, as its comment says. The states in which a report is sent do not move, and initialize still reports only for an Empty state with a start. The comment in initialize about a null successor set notifying nobody needs a small correction, since successors can now be added later.

A test should pin down the following. A late successor of an Empty episode with a start is told immediately and gets the start-based value. A late successor of an Optionals episode gets end plus one. A successor registered while the state is Strictly or NotStarted is told only when the episode resolves. A duplicate registration returns false and causes no extra call. Self-registration and null are rejected. Successors passed in an immutable set can still be extended. Existing scenarios should notify the same successors in the same order as before.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.time.IEpisode;
 import com.alnono.roadmap.scheduling.data.work.IProcessingItem;
@@ -39,7 +40,8 @@
 		this.startTime = startTime;
 		this.openStrictlyAssigned = openStrictlyAssigned;
 		this.episodeState = episodeState;
-		this.dependentEpisodeStates = dependentEpisodeStates;
+		// keep an own, mutable copy in the given order, so further successors can be registered later
+		this.dependentEpisodeStates = Sets.newLinkedHashSet(dependentEpisodeStates);
 		this.episode = episode;
 	}
 
@@ -58,9 +60,7 @@
 		if (openStrictlyAssigned.isEmpty()) {
 			// the strictly assigned run out, and we are optional from there on.
 			episodeState = EpisodeState.Optionals;
-			for (IEpisodeState nextEpisodeState : dependentEpisodeStates) {
-				nextEpisodeState.predecessorHasEndTime(this);
-			}
+			notifySuccessors();
 		}
 	}
 
@@ -80,18 +80,14 @@
 				// to its start, with a gap defaulting to 0.
 				endTime = startTime;
 				// and tell our successors we are done.
-				for (IEpisodeState nextEpisodeState : dependentEpisodeStates) {
-					nextEpisodeState.predecessorHasEndTime(this);
-				}
+				notifySuccessors();
 
 			} else {
 				// the strictly assigned run out, and we are optional from there on.
 				episodeState = EpisodeState.Optionals;
 				// we have at least ONE successful item
 				// and tell our successors we are done.
-				for (IEpisodeState nextEpisodeState : dependentEpisodeStates) {
-					nextEpisodeState.predecessorHasEndTime(this);
-				}
+				notifySuccessors();
 			}
 		}
 	}
@@ -105,9 +101,42 @@
 		episodeState = getState(startTime, openStrictlyAssigned.isEmpty());
 		if (episodeState.equals(EpisodeState.Empty)) {
 			endTime = startTime;
-			for (IEpisodeState nextEpisodeState : dependentEpisodeStates) {
-				nextEpisodeState.predecessorHasEndTime(this);
-			}
+			notifySuccessors();
+		}
+	}
+
+	/**
+	 * Registers a further dependent state after creation. If this episode has already reported its
+	 * end, the new successor is told right away, so a late registration does not miss the report.
+	 * Registering a state that is already known does nothing and returns false.
+	 */
+	public boolean addSuccessor(IEpisodeState successor) {
+		Preconditions.checkNotNull(successor, "successor must not be null");
+		Preconditions.checkArgument(successor != this, "an episode can not succeed itself");
+		if (!dependentEpisodeStates.add(successor)) {
+			return false;
+		}
+		if (isEndKnown()) {
+			successor.predecessorHasEndTime(this);
+		}
+		return true;
+	}
+
+	/**
+	 * An Empty episode reports its start and an Optionals episode its end, so the end counts as
+	 * known only when the value a successor reads is present.
+	 */
+	private boolean isEndKnown() {
+		if (episodeState.equals(EpisodeState.Empty)) {
+			return startTime != null;
+		}
+		return episodeState.equals(EpisodeState.Optionals) && endTime != null;
+	}
+
+	private void notifySuccessors() {
+		// iterate over a snapshot, so a successor may register further states while being told
+		for (IEpisodeState nextEpisodeState : Lists.newArrayList(dependentEpisodeStates)) {
+			nextEpisodeState.predecessorHasEndTime(this);
 		}
 	}
 
@@ -149,7 +178,7 @@
 		Preconditions.checkNotNull(episode, "episode must not be null");
 		LOGGER.debug("create instance for episode: {}", episode);
 		// A null set becomes an empty one, so an episode created without successors notifies
-		// nobody.
+		// nobody until successors are registered through addSuccessor.
 		if (successorStates == null) {
 			successorStates = Sets.newHashSet();
 		}
@@ -169,9 +198,7 @@
 		// An Empty state without a start has no end to report, so successors are notified only
 		// when the start is known.
 		if (state.equals(EpisodeState.Empty) && end != null) {
-			for (IEpisodeState successorState : successorStates) {
-				successorState.predecessorHasEndTime(instance);
-			}
+			instance.notifySuccessors();
 		}
 
 		LOGGER.debug("created instance: {}", instance);
